The change-password screen checks the three password fields when Confirm is tapped, but the request is built later, on the background thread, by reading the fields again. Whatever the fields hold at that moment is what gets sent. That need not be what passed the checks: a new password edited right after tapping could reach the server unchecked. It also reads views from outside the UI thread. The request should carry exactly the old and new password that were validated, taken from the fields on the UI thread at the moment of the tap.

Today onClick reads the new and confirmation fields through `getText().toString().trim()` several times each. It checks that the old, new and confirmation entries are non-empty, that the new and confirmation lengths lie between 4 and 6 inclusive, and that the two are equal. Only then does it call `new GetDataTask().execute(ONLINE)`. None of the values it checked are kept. The request itself is made in `doInBackground`, where `request = getJSONObject()` runs on the worker thread. `getJSONObject` then reads `ed1` and `ed3` again, trims them and URL-encodes them into the JSON.

So validation and request use two separate reads, taken at different times and on different threads. Anything typed into the old-password or confirmation field between the tap and the start of the background work is sent without being checked. An example: old "abcd", new "1234", confirmation "1234". onClick accepts this because both lengths are 4 and the entries match. If the confirmation field is cut to "12" before the worker runs `getJSONObject`, the present code sends "12" as `new_password`. That is a length onClick would have rejected, and it no longer matches what is in `ed2`. With the values fixed at the tap, the request sends "1234" whatever happens to the fields afterwards. Separately, touching an `EditText` from a background thread is not something the view system supports. Reading the views there is wrong even when nobody types.

The root cause is that the source of truth is the views and not the validated values. I want onClick to read and trim each field once, into locals (`oldPwd`, `newPwd`, `confirmPwd`). Every check should run against those locals. When all checks pass, the locals are copied into two activity fields, `checkedOldPassword` and `checkedNewPassword`. `getJSONObject` then builds the JSON from those fields and no longer from `ed1` and `ed3`. A side benefit is that onClick stops calling `getText().toString().trim()` many times on the same field.

`getJSONObject` is an override from the base activity, and its no-argument signature returning a String has to stay. That rules out the tidier option of passing the two passwords in as parameters. Keeping the checked values in fields lets the signature stay as it is while changing where the data comes from. I considered giving `GetDataTask` a constructor that takes the passwords. But the JSON is produced by the activity's `getJSONObject`, so the values would still have to get back into the activity somehow. Fields on the activity are the simplest route.

The second part is where `getJSONObject` runs. I move the call from `doInBackground` into `onPreExecute`, which runs on the UI thread right after `execute` and before any background work. The finished JSON string sits in the task's existing `request` field. `doInBackground` then only encrypts it and posts it, or passes it to `ExecSql.selectData` when offline. Once the string is fixed in `onPreExecute`, a second tap that overwrites the checked fields cannot change the request of a task that has already started. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed.

The error handling has to keep its current shape. Today any exception from `getJSONObject`, including a NullPointerException if the member info were missing, falls into the `catch (Exception e)` inside `doInBackground`. `strResult` then stays "" and `onPostExecute` fails to decrypt that, logs, and dismisses the dialog. On the UI thread an uncaught exception would crash the screen, so `onPreExecute` wraps the call in a try that catches Exception, prints the stack trace and leaves `request` null. Inside the existing try, `doInBackground` returns the empty `strResult` when `request` is null. Without that check, a null request would go into `AES.encrypt` or `ExecSql.selectData` with results I cannot predict. With it, the outcome is still an empty result handled by `onPostExecute`.

What is sent stays the same in every normal case. The values were trimmed in onClick exactly as `getJSONObject` trimmed them before. They are still URL-encoded with the same one-argument `URLEncoder.encode`, still put under "old_password" and "new_password", and the whole string is still AES-encrypted with the same key and iv. The confirmation value goes out as `new_password`, as `ed3` did before. Since it must equal the new entry to get this far, the choice does not matter. Nothing about the server protocol changes, and the toast texts and their order stay as they are.

The null-pointer edge case needs checking. `URLEncoder.encode(null)` would throw, so `getJSONObject` must never run before a successful click. In this class it is only reached through `onPreExecute` of a task started from the successful branch of onClick, and that branch always sets both fields first. If the base activity calls `getJSONObject` on its own somewhere, that still needs checking. Even then, the exception would now be caught in `onPreExecute` instead of escaping.

Whitespace handling stays the same. An entry of "  12345 " is trimmed once to "12345", measured at length 5, compared, and sent as "12345". Before, it was trimmed separately in each place with the same result. An all-space old password still trims to "" and still gets the "请填写旧密码" toast.

Several comments have to follow the new flow. The class header says `getJSONObject` "reads the fields on the background thread", which will no longer be true. It should say the request is built in `onPreExecute` from the kept values. The comment in `getJSONObject` about trimming and the one about "only ed3 is sent" should refer to the checked values. The new fields and the new step in `onPreExecute` each need a short comment explaining why they exist.

For callers, the two screens that open this one through `Jump_intent` are unaffected. The existing test fills the three fields by their view ids and taps Confirm. Because onClick still reads those fields at the moment of the tap, the test sees the same validation toasts and the same submitted values as before.

A test should pin down the race directly. Fill in valid values, tap Confirm, change `ed3` to an invalid value before the background work runs, and assert that the request still carries the originally validated new password. A second test should assert that a failed validation leaves the previously checked values untouched and starts no task. It would also help to check that the built JSON's "old_password" and "new_password" equal the trimmed, URL-encoded inputs, so the move has not changed what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in member change their password. onClick checks the three input fields and, only
- * when every check passes, starts GetDataTask. Its doInBackground builds the request through
- * getJSONObject, which reads the fields on the background thread, AES-encrypts it and posts it, or
- * hands the plain JSON to ExecSql when offline. onPostExecute decrypts the reply, then either
+ * when every check passes, keeps the checked values and starts GetDataTask. Its onPreExecute builds
+ * the request through getJSONObject on the UI thread from those kept values, and doInBackground
+ * AES-encrypts it and posts it, or hands the plain JSON to ExecSql when offline. onPostExecute
+ * decrypts the reply, then either
  * closes the screen or shows the returned message.
  */
 package com.example.smartcc_119;
@@ -36,6 +37,12 @@
 	 * ed3 its confirmation.
 	 */
 	private EditText ed1, ed2, ed3;
+	/**
+	 * The trimmed old and new password exactly as onClick validated them. getJSONObject builds
+	 * the request from these rather than from the fields, so later typing cannot change what is
+	 * sent.
+	 */
+	private String checkedOldPassword, checkedNewPassword;
 	private Button sendBtn, leftBtn, rightBtn;
 	private TextView title_tv;
 
@@ -72,13 +79,12 @@
 		JSONObject msgObject = new JSONObject();
 		msgObject.put("action", "modifyPassword");
 		msgObject.put("member_id", MyApplication.getMember_info().getMember_id());
-		// Values are trimmed and URL-encoded before going into the JSON, and the whole JSON string
-		// is then AES-encrypted in doInBackground.
-		msgObject.put("old_password",
-				URLEncoder.encode(ed1.getText().toString().trim()));
-		// Only ed3 is sent, which is enough because onClick has already required it to equal ed2.
-		msgObject.put("new_password",
-				URLEncoder.encode(ed3.getText().toString().trim()));
+		// Values were trimmed in onClick and are URL-encoded before going into the JSON, and the
+		// whole JSON string is then AES-encrypted in doInBackground.
+		msgObject.put("old_password", URLEncoder.encode(checkedOldPassword));
+		// The confirmation is sent, which is enough because onClick has already required it to
+		// equal the new password.
+		msgObject.put("new_password", URLEncoder.encode(checkedNewPassword));
 		return msgObject.toString();
 	}
 
@@ -93,20 +99,24 @@
 			ChangePasswordActivity.this.finish();
 			break;
 		case R.id.password_management_activity_confirm_changes_but:
-			// Checks run in order and stop at the first failure, which shows a toast and sends
-			// nothing.
-			if ("".equals(ed1.getText().toString().trim())) {
+			// The three fields are read and trimmed once, here on the UI thread, and every check
+			// below as well as the request itself uses these same values. Checks run in order and
+			// stop at the first failure, which shows a toast and sends nothing.
+			String oldPwd = ed1.getText().toString().trim();
+			String newPwd = ed2.getText().toString().trim();
+			String confirmPwd = ed3.getText().toString().trim();
+			if ("".equals(oldPwd)) {
 				Toast.makeText(ChangePasswordActivity.this, "请填写旧密码",
 						Toast.LENGTH_SHORT).show();
-			} else if ("".equals(ed2.getText().toString().trim())) {
+			} else if ("".equals(newPwd)) {
 				Toast.makeText(ChangePasswordActivity.this, "请填写新密码",
 						Toast.LENGTH_SHORT).show();
-			} else if ("".equals(ed3.getText().toString().trim())) {
+			} else if ("".equals(confirmPwd)) {
 				Toast.makeText(ChangePasswordActivity.this, "请填写新密码",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				int m = ed2.getText().toString().trim().length();
-				int n = ed3.getText().toString().trim().length();
+				int m = newPwd.length();
+				int n = confirmPwd.length();
 				// The allowed range is 4 to 6 inclusive: "12345" (m = 5) passes, while "123" (3)
 				// and "1234567" (7) are rejected.
 				if (m < 4 || m > 6) {
@@ -120,11 +130,14 @@
 				} else {
 					// Equality is tested only after both lengths are valid, so two valid but
 					// different entries end here.
-					if (!ed2.getText().toString().trim()
-							.equals(ed3.getText().toString().trim())) {
+					if (!newPwd.equals(confirmPwd)) {
 						Toast.makeText(ChangePasswordActivity.this,
 								"新密码不一致，请重新填写", Toast.LENGTH_SHORT).show();
 					} else {
+						// Keep exactly the values that passed the checks, so the request
+						// matches them even if the fields are edited while it is running.
+						checkedOldPassword = oldPwd;
+						checkedNewPassword = confirmPwd;
 						// ONLINE selects the request path in doInBackground, where any other
 						// argument would simply be returned as the result.
 						new GetDataTask().execute(ONLINE);
@@ -142,6 +155,15 @@
 
 		protected void onPreExecute() {
 			customProDialog.showProDialog("正在" + "上传" + "...");
+			// The request is built here on the UI thread, from the values kept by onClick, so
+			// doInBackground never touches the views. A failure leaves request null, and
+			// doInBackground then returns an empty result for onPostExecute to handle.
+			try {
+				request = getJSONObject();
+			} catch (Exception e) {
+				e.printStackTrace();
+				request = null;
+			}
 			super.onPreExecute();
 		}
 
@@ -150,7 +172,9 @@
 			String strResult = "";
 			if (ONLINE.equals(params[0])) {
 				try {
-					request = getJSONObject();
+					if (request == null) {
+						return strResult;
+					}
 					String para = "para="
 							+ AES.encrypt(Constants.key, Constants.iv, request);
 					// When online, the encrypted form parameter is posted. When offline, the
